When the coupon screen comes up empty or shows "数据解析失败", nothing in the device log says why. A parse error only prints a bare stack trace, with no hint of whether the list field was missing, which entry was malformed, or whether the failure came after all entries were read. A network failure leaves no trace at all beyond the toast, and a pull-to-refresh that quietly does nothing looks like a bug. The screen should log each request, how the reply was handled, where parsing broke, and why a refresh did or did not reload.

Today the activity sends one coupon request from setupView and retries only when a pull-to-refresh follows a failed or unreadable load. The whole parse sits in one try block in OnSuccess. It reads coupon_info_list, loops over its entries filling coupons, then builds a SimpleAdapter and sets it on couponList. Any exception lands in a catch that calls e.printStackTrace(), sets requestSuccess to false, clears coupons and shows a toast. OnFailure sets the flag and shows a toast with the reason, and writes nothing to the log.

The weakness is that the catch cannot tell three quite different situations apart. The reply may lack coupon_info_list, one entry may lack coupon_name or expiration_date, or everything may parse and the failure may come while showing the list. The printed stack trace gives the exception type but not the entry index or the reply that caused it. The plain stack trace also goes to standard error rather than through the platform log with a tag, so it is hard to filter. The onRefresh branch that only stops the spinner is silent too, so a user who pulls after a successful load sees nothing happen and the log does not explain it.

I will use android.util.Log with a TAG constant, which is the normal way for an activity to write tagged diagnostics. I do not want a general helper or a new logging layer. Every message belongs to this screen's own flow: request sent, refresh skipped or retried, reply parsed, parse failed at a given point, request failed with a reason.

To locate a parse failure I track progress in a local parsedIndex declared before the try, so the catch can read it. It starts at -1, takes the value i just before each getJSONObject(i), and becomes count once the loop finishes. count has to move out of the try as well, so the existing declaration turns into an assignment. The catch then has three branches. A negative index means coupon_info_list itself could not be read, and that message includes the reply. An index below count names the bad entry and the total, again with the reply. Anything else means all entries were read and showing the list failed. Log.e with the throwable replaces e.printStackTrace(), so the stack trace still appears but under the tag.

A few edge cases need care. When the reply has an empty array, the loop never runs, parsedIndex moves from -1 to 0, and count is 0. A failure after that point falls into the last branch, which is correct, and the empty reply itself gets an info message, because an empty list with only the footer is worth telling apart from a failure. If json is null, getJSONArray throws before count is set, parsedIndex stays -1, and the message prints "null" for the reply. I log neither the session id nor the user id. The reply body is logged only on failure, where it matters most.

Nothing a user can see changes. The toasts keep their text, requestSuccess is set in the same places, coupons is still cleared on error, and the finally block still stops the spinner and removes progressBar. The adapter mapping stays the same. Callers that start this activity with an intent, or open it in a booking test, get the same screen. I add no new behaviour and no public member, only a private constant.

Here are two examples. A reply {"coupon_info_list":[{"coupon_name":"A","expiration_date":"x"},{"coupon_name":"B"}]} currently adds A, throws on entry 1, prints an anonymous JSONException and toasts. With the new lines the log also reads "Could not read coupon entry 1 of 2: " followed by the reply, and the toast and clearing stay the same. A reply {"status":0} currently gives the same bare trace. With the new lines it logs "Could not read coupon_info_list from reply: {"status":0}". A pull after a successful load now logs that the request was skipped instead of doing nothing silently.

A test can feed replies like these and check that the screen behaves exactly as before: same toast, an empty coupons list after an error, and requestSuccess false. If the test harness captures logs, it can also assert the entry index in the error message and the skip message on a second refresh.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class MyCouponActivity extends BaseActivity {
+
+	private static final String TAG = "MyCouponActivity";
 
 	private SwipeRefreshLayout refreshLayout;
 	private ListView couponList;
@@ -84,8 +87,10 @@
 				// After a successful load a pull only stops the spinner; only a failed load leads
 				// to a new request.
 				if (!requestSuccess) {
+					Log.d(TAG, "onRefresh: last load failed, requesting coupons again");
 					setupData();
 				}else {
+					Log.d(TAG, "onRefresh: last load succeeded, skipping request");
 					refreshLayout.setRefreshing(false);
 				}
 
@@ -100,6 +105,7 @@
 	 *
 	 */
 	protected void setupData() {
+		Log.d(TAG, "Requesting coupon list");
 		HttpUtil httpUtil = new HttpUtil(context);
 		httpUtil.GetMyCoupon(SaveUtil.getInValue("user_id"),
 				SaveUtil.getValue("sessionid"),
@@ -109,13 +115,21 @@
 					public void OnSuccess(JSONObject json) {
 						JSONArray jsonArray = null;
 						JSONObject jsonObject = null;
+						// -1 until coupon_info_list is read, then the entry being parsed, then
+						// count once every entry is in the list.
+						int parsedIndex = -1;
+						int count = 0;
 						try {
 							// Set before parsing so that a later exception inside the try can
 							// still flip it back to false.
 							requestSuccess = true;
 							jsonArray = json.getJSONArray("coupon_info_list");
-							int count = jsonArray.length();
+							count = jsonArray.length();
+							if (count == 0) {
+								Log.i(TAG, "Coupon reply contains no entries");
+							}
 							for (int i = 0; i < count; i++) {
+								parsedIndex = i;
 								jsonObject = jsonArray.getJSONObject(i);
 								Map<String, String> map = new HashMap<String, String>();
 								map.put("coupon_name", jsonObject
@@ -124,6 +138,7 @@
 										.getString("expiration_date"));
 								coupons.add(map);
 							}
+							parsedIndex = count;
 							// The from and to arrays pair up by index: coupon_name fills
 							// coupon_name_item_my_coupon and expiration_date fills
 							// date_item_my_coupon.
@@ -135,8 +150,17 @@
 									new int[] { R.id.coupon_name_item_my_coupon,
 											R.id.date_item_my_coupon });
 							couponList.setAdapter(simpleAdapter);
+							Log.d(TAG, "Showing " + coupons.size() + " coupons");
 						} catch (Exception e) {
-							e.printStackTrace();
+							if (parsedIndex < 0) {
+								Log.e(TAG, "Could not read coupon_info_list from reply: "
+										+ json, e);
+							} else if (parsedIndex < count) {
+								Log.e(TAG, "Could not read coupon entry " + parsedIndex
+										+ " of " + count + ": " + json, e);
+							} else {
+								Log.e(TAG, "Could not show " + count + " parsed coupons", e);
+							}
 							requestSuccess = false;
 							// Clearing drops the maps added before the error, so the next
 							// successful load does not start from half a list.
@@ -153,6 +177,7 @@
 					public void OnFailure(HttpBase.ErrorCode reason) {
 						// Marks the load as failed so the next pull sends a new request.
 						requestSuccess = false;
+						Log.w(TAG, "Coupon request failed: " + reason);
 						showToast("获取优惠券信息失败" + reason);
 						refreshLayout.setRefreshing(false);
 						rootContainer.removeView(progressBar);
